HoldingLinkView only reads the positions of the main view and the legs while it is being drawn, and nothing makes it draw again when those positions change. Binding new views does not request a redraw either. If a leg is hidden, shown or moved while the connector keeps its own size, the icon, dashes and circles can stay where the old layout put them.

The connector should follow the views it is bound to. Binding should request a redraw, and later moves or visibility changes should show up in the same frame. What is drawn for a given layout must stay the same.

The present onDraw does two jobs at once. It asks partMain and each visible child of partLegs for its location relative to partParent, and it draws the icon, dashed lines and circles from the answers as they arrive. Nothing is remembered afterwards. The view therefore has no idea what it last drew, and it cannot tell when that picture stops matching the layout.

The second half of the problem is that nobody asks for a new drawing. bindMainAndLegs only stores three references, and the header comment says openly that binding does not itself request a redraw. With hardware acceleration, Android replays the recorded display list of a view that has not been invalidated. A sibling that moves or disappears does not invalidate this view, so its old marks are replayed. The fault is easy to miss, because a change that also resizes the connector makes the framework redraw it anyway.

Take a main view at y=0, an icon 40px high, a 66px margin, a 9px radius and two visible legs at y=100 and y=160. The icon covers 66 to 106, the first dash runs from 106 to 166, and the first circle is centered at 175. The second dash runs from 184 to 226, and the second circle is centered at 235. Now the first leg becomes INVISIBLE, which keeps its space in the layout. The right picture is one dash from 106 to 226 and one circle at 235. Under the present lines that picture appears only if something else happens to invalidate the connector, and until then the circle at 175 stays beside an empty row.

I want the view to notice this itself instead of making every caller remember to invalidate it. Callers hand over the connector's parent, a main view and the legs group, and then probably go on changing the legs through their own code. Asking each of them to call invalidate after every such change would spread knowledge of this view's drawing into places that have no other reason to hold it.

Layout change listeners on the bound views are the obvious alternative, but they fit badly. Switching a child between VISIBLE and INVISIBLE causes no layout pass, so the example above would still be missed. Children added to the legs group later would also each need a listener, and every rebind would have to take the old listeners off. A pre-draw listener on the ViewTreeObserver covers all these cases with one registration. It runs after layout and before drawing, so the positions are final, and an invalidate made there is picked up by the frame about to be drawn.

To compare readings I need to keep them, so I separate reading from drawing. updateMarkPositions fills markYs with the main view's y, followed by one y per visible leg, and markCount says how many entries are valid. It returns whether any entry or the count differs from the previous reading. The pre-draw listener invalidates only when that result is true, so an unchanged layout does not cause the view to redraw itself in a loop. The array grows only when the number of children needs it, which avoids an allocation on every frame.

In the example, the first reading is 0, 100, 160 with a count of 3, and the second is 0, 160 with a count of 2. The second entry changes from 100 to 160, so the view is invalidated and draws the single dash from 106 to 226. If the last leg is hidden instead, the reading is 0, 100 and both entries match the old ones. Only the count differs, which is why the count has to be part of the comparison.

onDraw still refreshes the reading before it draws. That keeps it correct when it runs without a preceding pre-draw pass, for example when the view is drawn into a bitmap canvas. The one thing to accept is that such a drawing also updates the remembered positions. If a leg changed in the same turn of the main thread, just before that drawing, the next pre-draw pass would see no difference. This is a narrow case, and I do not think it justifies a second set of positions.

Binding needs its own invalidate, because the pre-draw listener runs only when some frame is scheduled, and storing references schedules none. Binding a null parent or main view then clears the connector, since markCount becomes 0 and onDraw returns early. A null legs group still leaves just the icon, as it does today.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached connector is not kept alive by the window's observer. While the connector or one of its ancestors is hidden, the listener skips the reading. The remembered positions then stay at their last values, and a difference is found on the first frame in which the connector is shown again. The cost for a shown connector is one location lookup per mark on each frame, plus a second per mark when it redraws, which should be small for the few legs a holding has.

A test should attach the view with a main view and two legs and record the drawing calls. Hiding either leg with INVISIBLE should produce a new drawing without its circle, and a frame with no change should produce no further invalidate. Rebinding to another main view should redraw without any other trigger. For a fixed layout, the coordinates should equal those in the first example, because the arithmetic for the icon, dashes and circles stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical connector down the middle of this view: an icon level with the main view, then
  * a dashed line and small circle for each visible child of the legs group. bindMainAndLegs must be
- * called first, and until the parent and main views are set nothing is drawn. Binding does not
- * itself request a redraw. Vertical positions come from getLocationInTopView relative to
+ * called first, and until the parent and main views are set nothing is drawn. Binding requests a
+ * redraw, and while attached and shown the view also redraws itself when the main view or a leg
+ * moves, appears or disappears. Vertical positions come from getLocationInTopView relative to
  * partParent and are used directly as y values on this view's canvas, each offset by 22dp.
  */
 package com.quaroza.kernel.ui
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import base.stock.tools.ResourceUtil
 import base.stock.tools.getLocationInTopView
@@ -35,6 +37,18 @@
     private var partParent: View? = null
     private var partMain: View? = null
     private var partLegs: ViewGroup? = null
+    /**
+     * The y positions last read: the main view's, then one per visible leg, markCount in total.
+     */
+    private var markYs = IntArray(0)
+    private var markCount = 0
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // While hidden nothing is read, so a change is noticed on the first frame shown again.
+        if (isShown && updateMarkPositions()) {
+            invalidate()
+        }
+        true
+    }
     private val icon: Bitmap
 
     init {
@@ -60,10 +74,55 @@
         this.partParent = partParent
         this.partMain = partMain
         this.partLegs = partLegs
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rereads the positions of the main view and the visible legs into markYs. Returns whether
+     * any position, or their number, differs from the previous reading.
+     */
+    private fun updateMarkPositions(): Boolean {
+        val oldCount = markCount
+        markCount = 0
+        if (partParent == null || partMain == null) {
+            return oldCount != 0
+        }
+        val childCount = partLegs?.childCount ?: 0
+        if (markYs.size <= childCount) {
+            markYs = markYs.copyOf(childCount + 1)
+        }
+        var changed = addMarkPosition(partMain!!)
+        for (index in 0 until childCount) {
+            val view = partLegs!!.getChildAt(index)
+            // Invisible or gone children are skipped entirely, so the line runs straight to the
+            // next visible one.
+            if (view.visibility == View.VISIBLE && addMarkPosition(view)) {
+                changed = true
+            }
+        }
+        return changed || markCount != oldCount
+    }
+
+    private fun addMarkPosition(view: View): Boolean {
+        view.getLocationInTopView(partParent!!, intArray)
+        val changed = markYs[markCount] != intArray[1]
+        markYs[markCount++] = intArray[1]
+        return changed
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (partParent == null || partMain == null) {
+        updateMarkPositions()
+        if (markCount == 0) {
             return
         }
 
@@ -72,30 +131,19 @@
         val marginTop = DensityUtil.dp2px(context, 22F).toFloat()
         val radius = DensityUtil.dp2px(context, 3F).toFloat()
 
-        partMain!!.getLocationInTopView(partParent!!, intArray)
         // The icon is centered on x, with its top 22dp below the main view's y.
-        canvas.drawBitmap(icon, x - icon.width / 2F, intArray[1] + marginTop, paintIcon)
+        canvas.drawBitmap(icon, x - icon.width / 2F, markYs[0] + marginTop, paintIcon)
 
-        if (partLegs != null) {
-            // The first dashed segment starts at the icon's bottom edge.
-            var y = intArray[1] + marginTop + icon.height
-            val childCount = partLegs!!.childCount
-            for (index in 0 until childCount) {
-                val view = partLegs!!.getChildAt(index)
-                // Invisible or gone children are skipped entirely, so the line runs straight to
-                // the next visible one.
-                if (view.visibility == View.VISIBLE) {
-                    view.getLocationInTopView(partParent!!, intArray)
-                    canvas.drawLine(x, y.toFloat(), x, intArray[1] + marginTop, paintLine)
-                    // The circle's center sits one radius below the line's end, so its top touches
-                    // the line.
-                    canvas.drawCircle(x, intArray[1] + marginTop + radius, radius, paintIcon)
-                    // The next segment starts at this circle's bottom. For example, with a child
-                    // at y=100, a 66px margin and a 9px radius, the line ends at 166, the circle
-                    // is centered at 175 and the next segment starts at 184.
-                    y = intArray[1] + marginTop + 2 * radius
-                }
-            }
+        // The first dashed segment starts at the icon's bottom edge.
+        var y = markYs[0] + marginTop + icon.height
+        for (index in 1 until markCount) {
+            val circleTop = markYs[index] + marginTop
+            canvas.drawLine(x, y, x, circleTop, paintLine)
+            canvas.drawCircle(x, circleTop + radius, radius, paintIcon)
+            // The next segment starts at this circle's bottom. For example, with a child at y=100,
+            // a 66px margin and a 9px radius, the line ends at 166, the circle is centered at 175
+            // and the next segment starts at 184.
+            y = circleTop + 2 * radius
         }
     }
 }
